The estate-group-route picker does not remember which estate the user chose. Anything that needs the choice later, such as the screen building the new patrol task, has to keep it on its own side. When the estate list is reloaded, the new list replaces the old one. The groups of the previously chosen estate stay on screen, though that estate may not be in the new list at all. The presenter should report the chosen estate and its position, and let the screen clear the choice. A reload should drop a choice made in the old list, together with its groups.

Today the presenter holds the estate list and two child presenters. selectPatrolEstate(position) takes the bean at that position, tells the view through showSelectedPatrolEstateUiAction, and hands the bean's groups to mPatrolGroup4RouteMultiListPresenter.updatePatrolGroupList. After that the position is forgotten. Nothing in the class records which estate is current. The group and route presenters each expose their own choice; the test reads getSelectedPatrolRouteBean from the route presenter. The estate level is the only one with no such accessor.

The second gap shows in the success callback of updatePatrolEstateList. A comment there says outright that the list is replaced, not merged, and that the group and route lists are not reset. So if the user picked estate 1 and a reload arrives, mPatrolEstateBeanList becomes a fresh list. The group presenter still holds the groups of the old estate 1. Nothing on the estate side says which estate those groups belong to anymore. The reload throws away exactly the information needed to interpret the child lists.

I want one int field, mSelectedPatrolEstatePosition, starting at -1 to mean "nothing chosen". I track a position rather than a bean reference because the class already thinks in positions. selectPatrolEstate takes one, the view is list-based, and the out-of-range guard in selectPatrolEstate already treats -1 as "no choice". Holding a bean reference would also work, but it would keep an object alive that no longer belongs to the held list after a reload. And the bean would still need a position for any view that wants to re-highlight a row.

selectPatrolEstate records the position only after its existing guard. Out-of-range positions and a detached view still return without changing anything. The choice is stored before the view and the group presenter are told, so anything they do in response already sees the new position.

For reading the choice I add getSelectedPatrolEstatePosition and getSelectedPatrolEstateBean. The bean getter checks the position against the current list size and returns null when nothing is chosen. The bounds check is almost redundant, because the position is only ever set from a valid index and is reset whenever the list is replaced. getPatrolEstateBeanList hands out the live list, though, and a caller could shrink it. A null is better than an IndexOutOfBoundsException there.

Clearing gets its own public method, clearPatrolEstateSelection, so the screen can undo a choice, for example when the user backs out of the estate step. It mirrors selectPatrolEstate's guard and does nothing unless the view is attached and something is chosen. Otherwise it sets the position to -1 and calls updatePatrolGroupList(null). Passing null is deliberate. The existing comment in selectPatrolEstate says the group presenter turns a null group list into an empty one, and getPatrolGroup() can already hand it a null today. The group presenter probably also drops its own group choice and empties the route presenter when given a new list. That still has to be checked there; I do not reach into the route presenter from here, because this class does not drive it directly.

The success callback then calls clearPatrolEstateSelection() before it assigns the new list. The isViewAttached check just above it means the guard inside passes. Whether anything happens depends only on whether an estate was chosen. I considered trying to keep the choice across a reload by finding the same estate in the new list. But the only member of PatrolEstateBean this class uses is getPatrolGroup(), and I cannot rely on an id or on equals being meaningful. Keeping the old position would be wrong whenever the server reorders or removes estates. Dropping the choice is the honest outcome.

The error callback stays as it is. A failed or empty load leaves mPatrolEstateBeanList untouched, so the recorded position still indexes the list it came from. Clearing there would throw away a valid choice over a transient network failure.

Example one: the list holds [A, B] and the user calls selectPatrolEstate(1). Today groups of B go to the group presenter and the presenter forgets the 1. Afterwards getSelectedPatrolEstatePosition() is 1 and getSelectedPatrolEstateBean() is B. Then a reload returns [C]. Today the list becomes [C] while the group presenter still holds B's groups. Afterwards the position is -1, the bean getter returns null, the group presenter receives null and shows an empty list, and the list becomes [C].

Example two: the very first load, with no choice made. Before and after the change, the callback assigns the list, ends the loading state and calls showPatrolEstateListUi. clearPatrolEstateSelection returns immediately because the position is -1, so the group presenter sees no extra call. This matters for the test: it loads, selects position 0, and expects two groups and then two routes. Its flow never reloads after a choice, so the behaviour it checks is unchanged. The same holds for the fragment, which only constructs the presenter.

Detaching keeps the choice. detachView already leaves the list in place. A retained presenter that comes back should still know its estate, just as the child presenters are detached without being reset. The header comment mentions how loading replaces the list, and the class javadoc describes the estate choice, so both need a sentence saying a reload also drops the estate choice. The comment in the success callback that says groups are not reset becomes false and has to be rewritten.

A test should pin down four things. The position and bean after a valid selection. An out-of-range selection leaving a previous choice intact. A reload after a choice giving -1, null, and an empty group list from getPatrolGroupBeanList. A failed reload keeping the choice. A further case should call clearPatrolEstateSelection with no choice made and check that the group list the test set up earlier is not touched.

@@ -3,7 +3,8 @@
  * in its constructor, so choosing a group feeds the same route presenter this class exposes.
  * Attaching and detaching pass the same view to both children. Estates load by first asking the
  * view for the logged-in user and then requesting that user's estate list. The result replaces the
- * held list, which the view reads through getPatrolEstateBeanList.
+ * held list, which the view reads through getPatrolEstateBeanList. Replacing the list also drops
+ * the estate chosen in the old one and empties the group list it fed.
  */
 package com.welbelia.fun.patrolTask.patrolEstate.presenter;
 
@@ -30,7 +31,8 @@
 
 /**
  * The estate, group and route choice of a new patrol task: choosing an estate lists its groups,
- * choosing a group lists its routes. All three lists report to the same view.
+ * choosing a group lists its routes. All three lists report to the same view. The chosen estate is
+ * remembered until the list is reloaded or the choice is cleared.
  */
 public class PatrolEstate4GroupMultiListPresenter extends BasePresenter<PatrolEstate4GroupMultiListView> {
     /**
@@ -41,6 +43,12 @@
      * Starts as an empty list, so selection and the getter work before the first load.
      */
     private List<PatrolEstateBean> mPatrolEstateBeanList = new ArrayList<>();
+    /**
+     * Position of the chosen estate in mPatrolEstateBeanList, or -1 while none is chosen. It is
+     * reset whenever a load replaces the list, because positions in the old list say nothing about
+     * the new one.
+     */
+    private int mSelectedPatrolEstatePosition = -1;
     private final PatrolRouteListPresenter mPatrolRouteListPresenter = new PatrolRouteListPresenter();
     private final PatrolGroup4RouteMultiListPresenter mPatrolGroup4RouteMultiListPresenter =
             new PatrolGroup4RouteMultiListPresenter(mPatrolRouteListPresenter);
@@ -74,8 +82,10 @@
                         // The view may have left while the request ran, so results that arrive
                         // after detach are dropped.
                         if (!isViewAttached()) return;
-                        // The list is replaced, not merged, and the group and route lists are not
-                        // reset here.
+                        // The list is replaced, not merged. A choice made in the old list is
+                        // dropped together with the groups it listed, so the group list never
+                        // shows groups of an estate the new list may not hold.
+                        clearPatrolEstateSelection();
                         mPatrolEstateBeanList = patrolEstateBeans;
                         getView().showLoadingPatrolEstateListUi(false, false, false);
                         getView().showPatrolEstateListUi();
@@ -114,10 +124,40 @@
         // while the list is empty.
         if (!isViewAttached() || position < 0 || position >= mPatrolEstateBeanList.size()) return;
         PatrolEstateBean patrolEstateBean = mPatrolEstateBeanList.get(position);
+        // Recorded before the view and the group presenter are told, so both already see the new
+        // choice.
+        mSelectedPatrolEstatePosition = position;
         getView().showSelectedPatrolEstateUiAction(patrolEstateBean);
         // Hands on the chosen estate's groups; the group presenter turns a null group list into an
         // empty one.
         mPatrolGroup4RouteMultiListPresenter.updatePatrolGroupList(patrolEstateBean.getPatrolGroup());
+    }
+
+    /**
+     * Returns the position of the chosen estate in the held list, or -1 when none is chosen.
+     */
+    public int getSelectedPatrolEstatePosition() {
+        return mSelectedPatrolEstatePosition;
+    }
+
+    /**
+     * Returns the chosen estate, or null when none is chosen or the held list no longer reaches
+     * the recorded position.
+     */
+    public PatrolEstateBean getSelectedPatrolEstateBean() {
+        if (mSelectedPatrolEstatePosition < 0
+                || mSelectedPatrolEstatePosition >= mPatrolEstateBeanList.size()) return null;
+        return mPatrolEstateBeanList.get(mSelectedPatrolEstatePosition);
+    }
+
+    /**
+     * Forgets the chosen estate and hands the group presenter a null group list, which it turns
+     * into an empty one. Does nothing while no estate is chosen, so the group list is left alone.
+     */
+    public void clearPatrolEstateSelection() {
+        if (!isViewAttached() || mSelectedPatrolEstatePosition < 0) return;
+        mSelectedPatrolEstatePosition = -1;
+        mPatrolGroup4RouteMultiListPresenter.updatePatrolGroupList(null);
     }
 
     public PatrolGroup4RouteMultiListPresenter getPatrolGroup4RouteMultiListPresenter() {
